The manual sync tests cover pushing, one pull by the pushing device after a server edit, conflicts and the admin page, but several promises of the pull endpoint go untested. Nothing checks that another device receives pushed rows table by table in the sync order, that a device is not sent its own untouched rows back, that a pull from the version reached after a push returns nothing, or that a pull never returns rows from a different structure. These are what devices rely on to stay consistent, so each needs a test. The client/product/movement rows should be shared between tests rather than copied.

The test class drives /api/sync/manual against the dev database. Every push and pull outside the conflict test sends ORDER, which lists client, then equipement, then mouvement_stock. The first test pushes three changes in the reverse of that order and checks that all three are applied, that the version counter grows, and that the regular REST endpoints see the rows. So the write side is well covered. The read side is covered by a single scenario, in aRowPushedByADeviceAndThenEditedOnTheServerIsPulledByThatDevice: the pushing device pulls a client that the server edited afterwards.

That scenario only shows one path through the pull. Its own comment says the pusher "gets the row back because the server changed it afterwards". That describes a rule the endpoint follows: a device is normally not sent what it pushed itself. No test checks the normal case of that rule. The test also never shows a second device pulling, and a pull with a single row cannot show in what order tables come back. The ORDER javadoc says it is "the sync order sent with every push and pull", and the ids helper keeps response order. The order a pull answers in is what lets a device insert a client before a product and a product before a movement, yet nothing pins it down.

Two more properties follow from the class header and the pull helper. The pull helper describes since as "a data version as returned by latest". A pull from the version that latest reports just after a push should therefore contain nothing from that push. The header says "Each structure is fresh, so no test depends on another's rows", which holds only if a pull is scoped to the structureId it names. The admin test pulls with since 0, the widest possible window. If the scoping broke, a since-0 pull of one structure would carry another structure's rows, and no current test would fail.

I want one test for the per-device and per-version behaviour and a second for structure isolation. Both need the same three related rows as the first test: a client, a product, and a stock movement of that product. Copying that Map.of block three times would be noise, so I take it out of the first test into a static helper next to change. I call it stockRows(sid, client, product, move). It returns the list in the same movement, product, client order the first test uses today, so that test's behaviour does not change. Keeping the reversed order in the helper matters, because it is what makes the new ordering check meaningful. If the rows were pushed already in ORDER, a pull that simply echoed insertion order would pass. The first test keeps its comment about the reversed order, reworded to say the helper produces it. Every assertion in that test stays.

The helper returns List<Map<String, Object>>, the type that List.of(change(...), ...) already infers at the existing push calls. Passing it to push should therefore type-check the same way the inline list does today. That is probably the parameter type in ApiTestSupport, since the hand-built stale push also targets it.

The first new test creates a structure, reads latest into since, has one device push the three rows with stockRows, and reads latest again into after. A second device then pulls from since. Under the current code nothing asserts this case. With the new test, ids of that pull must be exactly client:<client>, equipement:<product>, mouvement_stock:<move>, in that sequence. The pushed order was mouvement_stock, equipement, client. So if the endpoint returned rows in write order, the assertion would fail on the first element. I use containsExactly rather than an any-order match, because order is the point. Exactness is also safe: the structure was created before since was read, so no other row of this structure can fall after since.

In the same test I check rowData through the snake_case names that the existing pull test already relies on. Index 0 must have nom_complet "Client sync", index 1 name "Savon sync", and index 2 quantite 12. Those are the values stockRows pushes. This also confirms that the order holds for the row bodies as well as the ids. quantite is read with asInt, which accepts either a JSON number or a numeric string, so the check does not depend on how the column is serialised.

Next, the pushing device pulls from the same since. Nobody edited the rows after its push, so the rule hinted at by the existing comment says it gets nothing back, and ids must be empty. Finally a fresh device pulls from after. The push already bumped the counter to after, so nothing is newer and ids must again be empty. If the endpoint compared since with greater-or-equal instead of greater, the last rows of the push would reappear there, and this assertion would catch it.

The second new test makes two structures. The three rows go only to the first, pushedTo. One device then pulls both from 0. For other, I do not assert an empty list, because I cannot rule out that creating a structure writes rows of its own that a since-0 pull would return. Instead I assert doesNotContain for the three pushed ids, which is exactly the isolation property. For pushedTo I use containsSubsequence of the three ids in ORDER. That tolerates any rows created with the structure and still requires the pushed rows to be present and in sync order. The same device pulls both, which also shows that pulling one structure does not hide the other's rows from that device.

For a concrete case, say the client id is c1, the product p1 and the movement m1. Under the present lines, a pull by a second device or a cross-structure pull is never made, so a server that returned [mouvement_stock:m1, equipement:p1, client:c1], or leaked client:c1 into another structure's since-0 pull, would go unnoticed. Under the new lines the first case fails containsExactly at position 0. The second fails doesNotContain with client:c1 named in the message.

Comments need to follow. The class header names the helpers, so it gains stockRows and a line noting that one test checks a pull never crosses structures. That keeps "no test depends on another's rows" honest about what is now verified. The ORDER javadoc gains a sentence saying a pull lists its changes in this order whatever order they were pushed in, because the tests now assert it.

I leave ids, pull and latest unchanged. They already give what the new tests need, and the admin and conflict tests keep working as they are. Nothing outside the class calls these helpers. The new tests use only push, newStructure and ok from the support class, in the way the file already does, so no imports are needed. Test names follow the existing long descriptive style, and the French structure names follow the file's "Sync push" and "Sync conflit".

@@ -2,9 +2,10 @@
  * Exercises the manual sync endpoints against the dev database. Each test creates its own
  * structure, pushes rows as a device would, then reads them back through the regular REST
  * endpoints, the pull endpoint, the version counter or the admin sync page. change builds one
- * pushed change with an id and timestamps. pull and latest wrap the two read endpoints, and ids
+ * pushed change with an id and timestamps, and stockRows builds the client, product and stock
+ * movement trio that several tests push. pull and latest wrap the two read endpoints, and ids
  * flattens a pull into table:id strings. Each structure is fresh, so no test depends on another's
- * rows.
+ * rows; one test checks that a pull never crosses from one structure into another.
  */
 package com.pelralio.suite.store.sync;
 
@@ -34,6 +35,7 @@
     private static final String URL = "/api/sync/manual";
     /**
      * The sync order sent with every push and pull: clients, then products, then stock movements.
+     * A pull lists its changes table by table in this order, whatever order the rows were pushed in.
      */
     private static final List<String> ORDER = List.of("client", "equipement", "mouvement_stock");
 
@@ -51,6 +53,20 @@
     }
 
     /**
+     * A client, a product and a stock movement of that product, listed as movement, product,
+     * client, the reverse of ORDER, so that the server has to reorder them. The movement adds 12
+     * units, the product's initial and remaining quantity.
+     */
+    static List<Map<String, Object>> stockRows(String sid, String client, String product, String move) {
+        return List.of(
+                change("mouvement_stock", move, Map.of("structureId", sid, "equipementId", product, "quantite", 12,
+                        "mouvementType", "AJOUT", "mouvementRaisonType", "creationProduit", "equipementType", "PRODUIT")),
+                change("equipement", product, Map.of("structureId", sid, "name", "Savon sync", "equipementType", "PRODUIT",
+                        "prix", 500, "qteInitial", 12, "qteRestante", 12)),
+                change("client", client, Map.of("structureId", sid, "nomComplet", "Client sync", "clientType", "PARTICULIER")));
+    }
+
+    /**
      * since is a data version as returned by latest, and device identifies the puller.
      */
     private JsonNode pull(String device, String structureId, long since) throws Exception {
@@ -84,14 +100,9 @@
         // Taken before the push, so the growth can be measured.
         long before = latest(sid);
 
-        // The changes are listed as movement, product, client, the reverse of ORDER, and all three
-        // are still applied.
-        JsonNode res = push(UUID.randomUUID().toString(), sid, ORDER, List.of(
-                change("mouvement_stock", move, Map.of("structureId", sid, "equipementId", product, "quantite", 12,
-                        "mouvementType", "AJOUT", "mouvementRaisonType", "creationProduit", "equipementType", "PRODUIT")),
-                change("equipement", product, Map.of("structureId", sid, "name", "Savon sync", "equipementType", "PRODUIT",
-                        "prix", 500, "qteInitial", 12, "qteRestante", 12)),
-                change("client", client, Map.of("structureId", sid, "nomComplet", "Client sync", "clientType", "PARTICULIER"))));
+        // stockRows lists the changes as movement, product, client, the reverse of ORDER, and all
+        // three are still applied.
+        JsonNode res = push(UUID.randomUUID().toString(), sid, ORDER, stockRows(sid, client, product, move));
 
         assertThat(res.get("appliedCount").asInt()).isEqualTo(3);
         assertThat(res.get("conflictCount").asInt()).isZero();
@@ -112,6 +123,32 @@
         push(UUID.randomUUID().toString(), sid, ORDER,
                 List.of(change("equipement", product, Map.of("structureId", sid, "name", "Savon sync 2", "prix", 600))));
         assertThat(latest(sid)).isGreaterThan(afterFirst);
+    }
+
+    @Test
+    void aPullListsOtherDevicesRowsInSyncOrderAndSkipsThePullersOwnAndOlderRows() throws Exception {
+        String sid = newStructure("Sync ordre").get("id").asText();
+        String pusher = UUID.randomUUID().toString();
+        String client = UUID.randomUUID().toString();
+        String product = UUID.randomUUID().toString();
+        String move = UUID.randomUUID().toString();
+        // Read before and after the push, so the pulls below can start on either side of it.
+        long since = latest(sid);
+        push(pusher, sid, ORDER, stockRows(sid, client, product, move));
+        long after = latest(sid);
+
+        // Another device gets the three rows table by table in ORDER, not in the pushed order, and
+        // the row bodies follow the same order.
+        JsonNode pulled = pull(UUID.randomUUID().toString(), sid, since);
+        assertThat(ids(pulled)).containsExactly("client:" + client, "equipement:" + product, "mouvement_stock:" + move);
+        assertThat(pulled.at("/changes/0/rowData/nom_complet").asText()).isEqualTo("Client sync");
+        assertThat(pulled.at("/changes/1/rowData/name").asText()).isEqualTo("Savon sync");
+        assertThat(pulled.at("/changes/2/rowData/quantite").asInt()).isEqualTo(12);
+
+        // The pushing device is not sent its own rows back while nobody else has changed them.
+        assertThat(ids(pull(pusher, sid, since))).isEmpty();
+        // A pull from the version reached by the push has nothing newer to return.
+        assertThat(ids(pull(UUID.randomUUID().toString(), sid, after))).isEmpty();
     }
 
     @Test
@@ -168,6 +205,24 @@
         // A pull without since or syncOrder is rejected.
         call(HttpMethod.POST, URL + "/pull", Map.of("structureId", sid, "deviceId", UUID.randomUUID().toString()))
                 .andExpect(status().isBadRequest());
+    }
+
+    @Test
+    void aPullOnlyReturnsRowsOfTheRequestedStructure() throws Exception {
+        String pushedTo = newStructure("Sync isole A").get("id").asText();
+        String other = newStructure("Sync isole B").get("id").asText();
+        String client = UUID.randomUUID().toString();
+        String product = UUID.randomUUID().toString();
+        String move = UUID.randomUUID().toString();
+        push(UUID.randomUUID().toString(), pushedTo, ORDER, stockRows(pushedTo, client, product, move));
+
+        String device = UUID.randomUUID().toString();
+        // Even from version 0, the other structure's pull holds none of the pushed rows...
+        assertThat(ids(pull(device, other, 0)))
+                .doesNotContain("client:" + client, "equipement:" + product, "mouvement_stock:" + move);
+        // ...while the same device pulling the pushed structure gets all three, in ORDER.
+        assertThat(ids(pull(device, pushedTo, 0)))
+                .containsSubsequence("client:" + client, "equipement:" + product, "mouvement_stock:" + move);
     }
 
     @Test
